On the VOD detail screen the artwork is drawn at full brightness behind the rows. When the picture is bright, light text on top of it is hard to read from across a room. The backdrop should appear noticeably darker, so that titles and descriptions stay legible whatever the artwork, while the picture remains recognisable. A title without artwork should keep a plain background.

showVodBackdrop takes the Drawable it is given and sets it directly as the background of the vertical grid view. Nothing between the parameter and setBackground touches the picture, so the brightness behind the rows is whatever the artwork happens to have. The row texts are probably light, as is usual on a TV screen, which means a poster with a pale sky or a white studio background takes away most of their contrast. This method is the last step before the image reaches the screen, so the legibility rule fits well here.

I darken the drawable with a colour filter of black at 60 percent opacity, 0x99000000. The other obvious route is to stack a translucent black layer over the artwork in a LayerDrawable. I avoid that because a view asks its background for padding, and on some older platform versions a layered drawable reports a padding of zero as if it were meant, which would wipe out the padding of the grid view. A filter leaves the drawable's own type, size and padding alone. I also leave the text itself untouched, since a shadow or a panel behind it would have to be done in every row view.

The blend mode matters. With SRC_ATOP the black only lands where the picture has pixels, so a transparent area stays transparent and does not turn into a dark patch. For a fully white pixel, the present code shows 255 in each channel, and white text on it cannot be seen at all. With the filter the same pixel becomes 255 times 0.4, which is 102, a mid-dark grey that white text stands out from clearly. A mid-grey pixel of 128 goes to about 51, and black stays black, so dark artwork loses little.

Two edge cases need care. A null drawable currently clears the background, because setBackground accepts null, and that has to keep working, so the helper hands null straight back. The drawable may also share its state with other instances, for example if it comes from an image cache or from resources. Calling mutate before setting the filter keeps the darkening from leaking into another place that shows the same picture. Passing the same drawable twice does not make it darker each time, since setting the filter replaces the earlier one.

The signature of showVodBackdrop stays as it is, so whoever supplies the picture goes on doing so in the same way. It still has to be checked that the image does not arrive already darkened, because the two effects would add up. A test should pin down that a white bitmap drawn through the resulting background comes out near 102 per channel, that transparent pixels keep zero alpha, and that null leaves the grid without a background. The 60 percent itself is a judgement on looks, best confirmed on a television with both a pale and a dark poster.

@@ -11,6 +11,8 @@
 package cz.garrolix.androidtv.eventdetail;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
     private static final String EVENT_DETAIL = "EventDetailFragment";
     private static final String PLAYER = "PlayerUiFragment";
 
+    /**
+     * Black at 60 % opacity, laid over the VOD backdrop so that the row texts stay readable on
+     * bright artwork.
+     */
+    private static final int BACKDROP_DIM_COLOR = 0x99000000;
+
     @Inject
     MediaComponent mMediaComponent;
     @Inject
@@ -311,8 +319,24 @@
 
     @Override
     public void showVodBackdrop(Drawable drawable) {
-        // Sets the backdrop on the grid view behind the rows.
-        getVerticalGridView().setBackground(drawable);
+        // Sets the darkened backdrop on the grid view behind the rows.
+        getVerticalGridView().setBackground(dimBackdrop(drawable));
+    }
+
+    /**
+     * Darkens the artwork with BACKDROP_DIM_COLOR. Null means there is no artwork and is returned
+     * as is, which leaves the grid view without a background.
+     */
+    private Drawable dimBackdrop(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        // The drawable may share its state with other instances, so it is mutated first to keep
+        // the filter from darkening the same picture elsewhere.
+        Drawable dimmed = drawable.mutate();
+        // SRC_ATOP colours only the pixels of the picture, transparent areas stay transparent.
+        dimmed.setColorFilter(new PorterDuffColorFilter(BACKDROP_DIM_COLOR, PorterDuff.Mode.SRC_ATOP));
+        return dimmed;
     }
 
     ////////////////////////////////////////////
